The CRM discount show event for the home screen is sent for every campaign type the lookup emits, even when there is no campaign and the banner is empty, and again each time the same campaign is emitted. This inflates the banner's impression numbers. While the home banner is being observed, please report each subscription, week and campaign only once, and only when a banner results.

Today `doOnNext` calls `sendShowBannerEvent` on whatever `getCrmDiscountCampaignTypeUseCase` emits, and only afterwards does `crmDiscountDialogMapper` turn that value into a dialog model. At the point where the event goes out, nothing yet knows whether the model is `DiscountCampaignDialogModel.None`, which becomes `HomeBannerRaw.EMPTY`. The event is therefore closer to "a lookup answered" than to "a banner was shown". It also has no memory: `combineLatest` re-emits whenever the editable date or the closed-week flag changes, so a lookup can run again for the same week and send the same event again.

I want the decision to sit where both the campaign type and the mapped model are available. The helper needs the campaign type, while the check for `None` needs the model, so I merge the tracking step into the `map` that calls the mapper. Moving `doOnNext` below the mapper would not be enough, because the campaign type is gone by then. A `distinctUntilChanged` on the lookup would drop consecutive repeats within one lookup, but it would start afresh with each new lookup, so it would miss the restart case.

For the repeats I keep a set, created in `observe`, of what has already been reported. The key is the subscription id, the week id and the campaign type, so a different campaign in the same week still gets its own event. This relies on campaign types comparing by value, which is probably so but should be checked; if they compare by identity, new instances are simply reported again, as they are now. A lookup being replaced may still be emitting on another thread while its successor starts, so the set is synchronized.

Take subscription "S1" and week "W11". If the lookup emits a type that maps to `None`, the present lines send one event for an empty banner; the new lines send none. If it emits a type that maps to `OneTime`, and a re-emitted date makes the lookup emit an equal type again, the present lines send two events and the new lines send one. The banner is still produced on both emissions, because only the tracking call is conditional. When the week moves to "W12" the key differs, so the same campaign type is reported again.

Two consequences deserve attention. The set belongs to one `observe` call, so a new call reports again, whereas subscribing twice to the same returned stream shares the memory, and a banner that disappears and returns within that stream is not counted twice. Also, if the mapper throws, no event goes out any more, which is right since no banner was built. Tests should pin down no event for `None`, one event for equal repeats within a lookup and across a restarted one, separate events for a new week and for a different campaign, and a banner on every repeated emission.

@@ -21,6 +21,7 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class GetHomeCrmDiscountCommunicationUseCase(
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase,
@@ -43,6 +44,10 @@
         if (!isFeatureEnabled) {
             return Observable.just(HomeBannerRaw.EMPTY)
         }
+        // Remembers which banners this observe call has already reported as shown, so that a
+        // repeated emission or a restarted lookup does not send the show event again. It is
+        // synchronized because a replaced lookup may still be emitting while the next one starts.
+        val reportedBanners = Collections.synchronizedSet(mutableSetOf<Any>())
         // combineLatest waits until both sources have emitted once, then re-emits whenever the
         // editable date or the closed-week flag changes. An error from either source is replaced
         // by a single EMPTY, after which the stream completes.
@@ -67,15 +72,17 @@
                     // value replaces the previous one.
                     getCrmDiscountCampaignTypeUseCase.observe(
                         GetCrmDiscountCampaignTypeUseCase.Params(firstEditableDeliveryDate.subscriptionId, weekId)
-                    ).doOnNext {
-                        // The show event is sent for every campaign type emitted, before the
-                        // mapper decides whether it is None. It therefore fires even when the
-                        // result is an empty banner.
-                        crmDiscountCommunicationTrackingHelper.sendShowBannerEvent(it)
-                    }.map {
+                    ).map { campaignType ->
+                        val campaignModel = crmDiscountDialogMapper.apply(campaignType)
+                        val bannerKey = Triple(firstEditableDeliveryDate.subscriptionId, weekId, campaignType)
+                        // None results in an empty banner, so it is not reported. Any other
+                        // campaign is reported once per subscription and week.
+                        if (campaignModel !is DiscountCampaignDialogModel.None && reportedBanners.add(bannerKey)) {
+                            crmDiscountCommunicationTrackingHelper.sendShowBannerEvent(campaignType)
+                        }
                         // Both the OneTime and MultiWeek branches below pass the current week's
                         // id, not the stored closed-week id, as dialogClosedWeekId.
-                        crmDiscountDialogMapper.apply(it)
+                        campaignModel
                     }.map { discountCampaignTypeModel ->
                         when (discountCampaignTypeModel) {
                             is DiscountCampaignDialogModel.None -> HomeBannerRaw.EMPTY
